When an ad has no downloaded image, or the AdMob banner fails to load, the manager always falls back to the bundled banner and always sends clicks to the same hard-wired store link. The link is repeated in three spots, and nothing lets a host app change the fallback or switch it off. The field comment even mentions resetting the fallback to -1, but no public entry point can do that. Apps embedding this manager should be able to choose their own fallback banner and click target, or have no fallback at all. Apps that change nothing should behave exactly as today.

The fallback banner appears in two forms today. showAd has two branches where an ad claims an image but info.image is null. Both call showImageAd(defaultAdId, ...) behind a defaultAdId != -1 check, with the store link written out as a literal. showDefaultAd, which runs when the AdMob banner fails, assigns defaultAdId = R.drawable.ad again and then shows R.drawable.ad with the same literal. The constructor also sets defaultAdId to R.drawable.ad. Nothing public ever changes it, so the -1 case that the field's comment describes cannot be reached from outside the package.

What is missing is a public way to configure the fallback: a setter that takes a drawable id and the URL to open when it is clicked, with -1 meaning no fallback. A bare defaultAdId setter would not be enough, because the click target is tied to the banner. A custom image that opens the bundled app's store page would be wrong. So the URL becomes state too: a defaultAdUrl field that starts out as the current link, held in a private constant so the literal exists only once.

All three fallback sites should then share one private helper. It shows defaultAdId with defaultAdUrl, and it shows nothing when defaultAdId is -1. The two showAd branches turn from "else if (defaultAdId != -1) showImageAd(...)" into a plain else that calls the helper. The guard moves into the helper, so the behaviour is the same. showDefaultAd calls the same helper and no longer writes R.drawable.ad into defaultAdId. If it kept writing it, a host that disabled or replaced the fallback would have its choice undone the first time AdMob failed. After that, showAd's later fallbacks would show the bundled banner again.

The other option is to leave showDefaultAd alone and make only showAd configurable. That splits the behaviour: the AdMob failure path would ignore the setting, and the setting would make no sense to a caller. I prefer one piece of state and one helper for every path.

This is backward compatible only if the default state matches what happens today. The constructor still sets defaultAdId to R.drawable.ad. defaultAdUrl's initializer is the same link the literals held. With no setter call, each path shows the same drawable with the same target as now. This includes showDefaultAd: defaultAdId already holds R.drawable.ad from the constructor, and since no other code writes the field, dropping the reassignment changes nothing. The test that constructs the manager and calls showAd, and the theme chooser activity that constructs it and calls fetchAdInfo, keep their current results.

Take an example. The ad is enabled, has no SDK filter, claims an image, and info.image is null because the download failed. Today this appends an ImageView of R.drawable.ad whose click listener gets the bundled store link. After the host calls setDefaultAd with its own drawable and a market link for its own app, the same input appends that drawable, and the click listener gets the host's link. After setDefaultAd(-1, null), nothing is appended. The popup check below still runs as before, because it does not depend on the fallback. On the AdMob failure path with the fallback disabled, showDefaultAd now adds nothing. The failed AdView stays where showAdMob put it, and visibility is untouched, as in any other case with no fallback.

Edge cases: a real drawable id with a null URL would give AdClickListener a null target, and it probably does not expect that. The setter therefore throws IllegalArgumentException for that pair instead of storing a banner that breaks on click. When the id is -1 the URL is meaningless, so I store null and ignore what was passed. The helper never reads the URL in that state. The setter does nothing about threads. Like showAd, it is meant to run on the thread that built the manager, before or between fetchAdInfo calls. showAd runs there through AdHandler, so no locking is needed.

Some comments have to change with the code. The defaultAdId comment says the constructor and showDefaultAd set the field and that something might reset it to -1. It now needs to say the constructor sets it, the setter may replace it or set it to -1, and every fallback path reads it when it runs. The first showAd branch says a missing image "falls back to the bundled drawable". That becomes the configured fallback, which is absent if disabled. The new field gets a short comment linking it to defaultAdId.

Tests should pin down four things. First, a fresh manager still appends one ImageView for an image-less ad, in both the SDK-matched offline branch and the unfiltered branch. Second, after setDefaultAd(-1, null) those calls and showDefaultAd leave the container's child count unchanged, while a popup that is otherwise eligible is still scheduled. Third, a custom drawable replaces the bundled one and survives a call to showDefaultAd. Fourth, a real id paired with a null URL throws.

@@ -30,6 +30,8 @@
 
 public final class AdManager {
 
+    private static final String BUNDLED_AD_URL = "market://details?id=com.example.promoapp";
+
     String    adUrl;
     String    packageName;
     /**
@@ -38,10 +40,13 @@
      */
     AdInfo    adInfo;
     /**
-     * -1 means no fallback drawable; the constructor and showDefaultAd set it to the bundled ad
-     * drawable, so showAd's fallback branches use that drawable unless something resets it to -1.
+     * -1 means no fallback drawable; the constructor sets it to the bundled ad drawable and
+     * setDefaultAd may replace it or set it to -1, so showAd's fallback branches and
+     * showDefaultAd use whatever it holds when they run.
      */
     int       defaultAdId = -1;
+    /** Click target of the fallback drawable; set together with defaultAdId. */
+    String    defaultAdUrl = BUNDLED_AD_URL;
     Activity  activity;
     /**
      * Created in the field initializer, so it binds to the Looper of the thread running the
@@ -78,8 +83,26 @@
     }
 
     public final void showDefaultAd() {
-        defaultAdId = R.drawable.ad;
-        showImageAd(R.drawable.ad, "market://details?id=com.example.promoapp");
+        // Shows the configured fallback; nothing is added when setDefaultAd disabled it.
+        showFallbackAd();
+    }
+
+    /**
+     * Replaces the fallback banner shown when an ad has no downloaded image or the AdMob banner
+     * fails to load. Pass -1 as drawableId to disable the fallback; targetUrl is then ignored.
+     */
+    public final void setDefaultAd(int drawableId, String targetUrl) {
+        if (drawableId != -1 && targetUrl == null) {
+            throw new IllegalArgumentException("targetUrl is required for a fallback drawable");
+        }
+        defaultAdId = drawableId;
+        defaultAdUrl = drawableId != -1 ? targetUrl : null;
+    }
+
+    private void showFallbackAd() {
+        if (defaultAdId != -1) {
+            showImageAd(defaultAdId, defaultAdUrl);
+        }
     }
 
     public final void setAdVisibility(int visibility) {
@@ -120,7 +143,7 @@
                     // Show image ad
                     final String targetUrl = info.getClickUrl();
                     // An image that AdLoadThread did not download, because its URL is empty or
-                    // the download failed, falls back to the bundled drawable.
+                    // the download failed, falls back to the configured drawable, if any.
                     if (info.image != null) {
                         Bitmap bm = info.image;
                         float scale = activity.getResources().getDisplayMetrics().density;
@@ -132,9 +155,8 @@
                         ImageView iv = new ImageView(activity);
                         iv.setImageBitmap(bm);
                         addAdView(iv, targetUrl);
-                    } else if (defaultAdId != -1) {
-                        showImageAd(defaultAdId,
-                                "market://details?id=com.example.promoapp");
+                    } else {
+                        showFallbackAd();
                     }
                 }
             } else if (info.hasImage()) {
@@ -151,9 +173,8 @@
                     ImageView iv = new ImageView(activity);
                     iv.setImageBitmap(bm);
                     addAdView(iv, targetUrl);
-                } else if (defaultAdId != -1) {
-                    showImageAd(defaultAdId,
-                            "market://details?id=com.example.promoapp");
+                } else {
+                    showFallbackAd();
                 }
             }
             // The popup shows only if it is enabled, its id differs from the last one stored (so
